On devices with a built-in scanner, starting a loyalty card scan blocks the scanner button for a fixed five seconds, even if the card is read at once. If no card is read, nothing says so. A recreated view also loses the button's connected behaviour. Please make the button follow the actual scan: show the seconds remaining, become usable as soon as a code arrives, and after five seconds stop the scan and say that no card was recognised. The button should appear only while the scanner is connected, including after the view is recreated.

The scanner button currently runs on a fixed timer that knows nothing about the scan. disableScannerBtn disables the button, dims it to 0.5, sets "Bitte Karte vorhalten" and posts a restore 5000 ms later. The observer that receives codes only writes them into codeInput. Neither side knows about the other, so a successful read and a failed one look the same on the button.

Take a card that is read 1.2 seconds after the tap. Today the code appears in the field at that moment, but the button stays disabled until the full 5000 ms have passed. With the new behaviour it reads "Bitte Karte vorhalten (5)", changes to "(4)" after one second, and at 1.2 seconds returns to "Scanner starten", enabled and at full alpha. Someone who picked up the wrong card can scan the next one straight away.

Now take a scan where no card is presented. Today the button goes back to "Scanner starten" after 5000 ms, and nothing in the restore calls stopScan, so the button claims to be idle while the scanner may still be reading. I want the countdown to run through 5, 4, 3, 2 and 1, then stop the scanner and show "Keine Karte erkannt, erneut scannen" on an enabled button. The text tells the user what happened and what a tap will do next.

The second weakness is how the button gets its behaviour. onCreateView installs a listener that only starts a scan if the manager is connected, and handleOnScannerConnected later swaps in another that also clears the field and disables the button. That works only if the connection callback arrives after the view has been built. If the fragment's view is destroyed and built again while the service stays bound, no new callback is due, so the new button keeps the weaker listener and whatever visibility the layout gives it.

The opposite order is worse. Both connection handlers dereference inputLayout and scannerButton directly, so a callback arriving before the first view exists would end in a NullPointerException. I expect this to be rare, since service callbacks normally come later on the main thread, but the code relies on timing that it does not control.

Both problems have the same cause: the state lives in the widgets. I therefore keep it in the fragment as three plain fields: whether the service is connected, how many seconds of the scan are left, and whether the last scan ran out of time. Two small methods draw the button from those fields, one for the connection and one for scan progress. Each returns early when scannerButton is null, and onCreateView calls both, so a fresh view always starts from the current facts.

I considered simply cancelling the existing delayed restore when a code arrives. That would fix the wait, but it would leave the two competing listeners and the callback ordering alone, and there would be nowhere to record a timeout. CountDownTimer would also serve, but the file already uses a Handler on the main looper, and an integer that drops by one per second is easier to reason about than rounding the remaining milliseconds. A single Runnable field also makes cancelling exact, because removeCallbacks gets the same object that was posted.

With the state in one place, one click listener is enough. It calls startScan, which returns if the scanner is not connected or a scan is already running, and otherwise clears the field, starts the scanner and posts the first step. The second guard matters even though the button is disabled during a scan, since two countdowns sharing one counter would run at double speed. I test the field set by the callbacks rather than scannerManager.isConnected(), so that visibility and permission to scan cannot disagree.

A scan can now end in four ways, and they are not quite alike. A code ends the countdown and leaves the scanner alone, as today. A timeout calls stopScan and then records the failure. A disconnect only ends the countdown, because there is no service left to talk to, and it also clears any timeout message so that a reconnected button starts clean. Losing the view stops a scan that is still running. All four go through finishScan, which removes the pending step before it resets the counter.

The observer needs some care. It must keep writing every value into the field, because a scan is sent only when the user presses send. An empty value should not count as a read card, though, so the scan ends only when the field has content after setText. I use codeInput.length() for that, which avoids any assumption about the value beyond what setText already accepts. If the observed value is delivered again to a new view, it fills the field as it does now, and finishing a scan that is not running merely redraws the idle button.

onDestroyView is where the view references have to go. The delayed restore cannot currently be cancelled, so it can touch a button whose view is already gone. I stop a running scan there, cancel the countdown, and set the three view fields to null so that a later connection callback only updates the fragment's own state. The observer is bound to getViewLifecycleOwner, so it does not fire into the dropped codeInput.

Some visible differences are intended. The button is now hidden until the connection callback has arrived, whatever the layout says, and it reads "Scanner starten" from the beginning rather than only after the first scan. The QR start icon is also set when the view is built, using the same drawable that both handlers already set. A card held up after the fifth second is no longer read until the user taps again, which matches what the button then says.

Nothing changes for the host. LoyaltyCardActivity creates the fragment with its no-argument constructor and receives onCodeScanned, and neither of those is affected. The activity probably keeps this fragment on screen while it shows the result elsewhere, so several cards in a row are a realistic case and the shorter wait pays off there. Typed codes and the camera scanner do not pass through any of the new state.

A test should use a fake scanner manager and control the main looper. It should pin down that a code at 1.2 seconds enables the button at once and that no later step changes its text, that an empty value leaves the countdown running, and that five elapsed seconds call stopScan once and show the timeout text. It should also deliver the connected callback before the view exists and expect a visible, working button afterwards, then destroy the view in the middle of a scan, advance the looper and expect no further steps. On a real device it still has to be checked that calling stopScan at the timeout leaves the scanner ready for the next startScan.

@@ -4,7 +4,9 @@
  * read by the camera scanner activity opened from the input's start icon, whose result goes
  * straight to the listener. On Sunmi devices, a built-in scanner service is bound in onCreate; its
  * codes are written into the input field and still need the send button. The service's connection
- * state shows or hides the scanner button, and the service is stopped and unbound in onDestroy.
+ * state shows or hides the scanner button. A scan started with that button counts down on it and
+ * ends with a code, when the time is up, when the service disconnects or when the view goes away.
+ * The service is stopped and unbound in onDestroy.
  */
 package com.tormetra.android.pos.view.fragments;
 
@@ -44,6 +46,20 @@
     private SunmiScannerManager scannerManager;
 
     private MaterialButton scannerButton;
+
+    // How long a scan waits for a card before it is given up
+    private static final int SCAN_SECONDS = 5;
+
+    // Kept apart from the views because the service can connect or disconnect without a view
+    private boolean scannerConnected = false;
+    // Zero while no scan is running
+    private int scanSecondsLeft = 0;
+    // True when the last scan ended without a code because its time was up
+    private boolean scanTimedOut = false;
+
+    // Posts to the main looper, so every countdown step runs on the UI thread
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanCountdown = this::onScanSecondElapsed;
 
     private LoyaltyCardScanFragment.Listener listener;
 
@@ -96,9 +112,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if(PrintUtils.isSunmiDevice()) {
-            // Each code from the hardware scanner replaces the input text; sending it is left to
-            // the user.
-            scannerManager.getCode().observe(getViewLifecycleOwner(), code -> codeInput.setText(code));
+            // Each code from the hardware scanner replaces the input text and ends a running scan;
+            // sending it is left to the user. An empty value does not count as a read card.
+            scannerManager.getCode().observe(getViewLifecycleOwner(), code -> {
+                codeInput.setText(code);
+                if(codeInput.length() > 0) {
+                    finishScan(false);
+                }
+            });
         }
     }
 
@@ -123,41 +144,41 @@
 
         if(PrintUtils.isSunmiDevice()) {
             scannerButton = (MaterialButton) view.findViewById(R.id.btn_start_scanner);
-            // This listener only starts a scan when the service is connected.
-            // handleOnScannerConnected later replaces it with one that also clears the field.
             scannerButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if(scannerManager.isConnected()) {
-                        scannerManager.startScan();
-                    }
+                    startScan();
                 }
             });
+            // The service may already be connected when the fragment gets a new view.
+            showConnectionState();
+            showScanProgress();
         }
 
         return view;
     }
 
     private void handleOnScannerDisconnected() {
+        scannerConnected = false;
+        showConnectionState();
+        // Without the service there is no scan to stop, only the countdown has to end.
+        finishScan(false);
+    }
+
+    private void handleOnScannerConnected() {
+        scannerConnected = true;
+        showConnectionState();
+    }
+
+    /**
+     * Does nothing while there is no view; onCreateView calls it again for the next one.
+     */
+    private void showConnectionState() {
+        if(scannerButton == null) {
+            return;
+        }
         inputLayout.setStartIconDrawable(R.drawable.ic_baseline_qr_code_scanner_24);
-        scannerButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * The replacement listener clears the previous code, starts a scan and disables the button for
-     * five seconds.
-     */
-    private void handleOnScannerConnected() {
-        inputLayout.setStartIconDrawable(R.drawable.ic_baseline_qr_code_scanner_24);
-        scannerButton.setVisibility(View.VISIBLE);
-        scannerButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                codeInput.setText("");
-                scannerManager.startScan();
-                disableScannerBtn();
-            }
-        });
+        scannerButton.setVisibility(scannerConnected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -176,6 +197,21 @@
     }
 
     /**
+     * The service stays bound here, so its callbacks must not find the old views any more.
+     */
+    @Override
+    public void onDestroyView() {
+        if(scanSecondsLeft > 0) {
+            scannerManager.stopScan();
+        }
+        finishScan(false);
+        scannerButton = null;
+        codeInput = null;
+        inputLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Stops any running scan first, then unbinds the service that was bound in onCreate.
      */
     @Override
@@ -199,18 +235,55 @@
         }
     }
 
-    // Disables the scanner button for five seconds while a scan is running
-    private void disableScannerBtn () {
-        scannerButton.setEnabled(false);
-        scannerButton.setAlpha(0.5f);
-        scannerButton.setText("Bitte Karte vorhalten");
-        // The handler posts to the main looper, so the button is restored on the UI thread after
-        // 5000 ms. Nothing cancels this restore if the scan ends sooner.
-        Handler h = new Handler(Looper.getMainLooper());
-        h.postDelayed(() -> {
-            scannerButton.setEnabled(true);
-            scannerButton.setAlpha(1.0f);
+    // Clears the previous code and starts a scan together with its countdown
+    private void startScan() {
+        if(!scannerConnected || scanSecondsLeft > 0) {
+            return;
+        }
+        codeInput.setText("");
+        scannerManager.startScan();
+        scanTimedOut = false;
+        scanSecondsLeft = SCAN_SECONDS;
+        scanHandler.postDelayed(scanCountdown, 1000);
+        showScanProgress();
+    }
+
+    // Runs once per second during a scan and gives the scan up when no time is left
+    private void onScanSecondElapsed() {
+        scanSecondsLeft--;
+        if(scanSecondsLeft > 0) {
+            scanHandler.postDelayed(scanCountdown, 1000);
+            showScanProgress();
+        } else {
+            scannerManager.stopScan();
+            finishScan(true);
+        }
+    }
+
+    /**
+     * Ends the countdown and frees the button. Stopping the scanner itself is left to the caller.
+     */
+    private void finishScan(boolean timedOut) {
+        scanHandler.removeCallbacks(scanCountdown);
+        scanSecondsLeft = 0;
+        scanTimedOut = timedOut;
+        showScanProgress();
+    }
+
+    // Disables the scanner button while a scan is running and shows the seconds left on it
+    private void showScanProgress() {
+        if(scannerButton == null) {
+            return;
+        }
+        boolean scanning = scanSecondsLeft > 0;
+        scannerButton.setEnabled(!scanning);
+        scannerButton.setAlpha(scanning ? 0.5f : 1.0f);
+        if(scanning) {
+            scannerButton.setText("Bitte Karte vorhalten (" + scanSecondsLeft + ")");
+        } else if(scanTimedOut) {
+            scannerButton.setText("Keine Karte erkannt, erneut scannen");
+        } else {
             scannerButton.setText("Scanner starten");
-        }, 5000);
+        }
     }
 }
